Several of the core rules these tests guard are only checked at one point. The cached payload round trip is tested only uncompressed. Merging is never tried with an empty side. User properties are checked only for the long side of the split and only for a small number. Flow unwinding is tried only one level deep. The matched-ids script is only checked for parentheses, with a single context. The click tracker is never given the same view twice or a view with no delegate of its own. These edges should be pinned down so that slips there cannot return unnoticed.

Each test in this class pins one rule where a slip once gave wrong results. Most of them check a single point and leave the neighbouring cases open, so the same kind of slip could come back one step to the side. I want to widen the cases around each rule and keep every existing assertion. No check gets dropped or loosened.

The cache round trip builds a payload with the helper, which always calls setCompressed(false), then serialises and parses it. It asserts that isCompressed() is false after parsing. That passes just as well when the flag is never written and parse falls back to false. The rule that matters is the other direction: a payload marked compressed must come back compressed. If the flag is lost, base64 entries would probably later be read as plain text. So I add a test that sets the flag to true before DataPayload.toJson. It asserts assertTrue(cached.isCompressed()) and also checks that the locale "en" and the single entry "x" survive. That needs assertTrue among the static imports.

Merging is tested only with two non-empty payloads. An empty side is the obvious edge. A first payload with no entries must let ["b", "c"] and the locale "hi" through unchanged. A second payload with no entries must keep ["a"] and still give its own locale "hi". The second case matters because the existing comment states that the second payload's locale wins. An implementation that picked the locale from whichever side had data would break that rule. The helper already accepts zero varargs, because new ArrayList<>(Arrays.asList()) simply gives an empty list.

The user-properties test passes a throwaway HashMap as the string map. So the only fact it checks is longs.get("tier") == Long.valueOf(3). With the input {"tier":3,"plan":"gold"} the comment says only the number may land in the long map, but nothing checks that "plan" stays out of it or reaches the string map. I keep the string map in a local and, beside the existing check that longs.get("tier") is 3L, add three checks: the long map has size 1, strings.get("plan") is "gold", and the string map has size 1. Today's run of that input must already meet all four, or the split is wrong.

There is a second gap around numbers. org.json hands small integers back as Integer and large ones as Long. A conversion that goes through int would silently wrap a value like 5000000000. So I add a test with {"visits":5000000000,"tier":-2}. It expects Long 5000000000L and Long -2, and expects nothing in the string map. The negative value also covers the Integer-to-Long conversion from a second side.

The LocaleSounds test merges a config with one English sound followed by an empty one. The reversed order is just as real: an empty config first, then one with sounds. A merge that only copies into the first config's map, or lets the first config's empty map win, would lose the sound. I add a test with the order swapped. It expects one English sound and, since only "en" was supplied, a sounds map of size 1. I am assuming sounds is a map keyed by locale, which is probably so given the existing .get("en") call on it.

ContextHistory is tested two levels deep with a single pop. A pop that always returns to the first entry would pass that test just as well as a correct one. Three levels separate the two. After pushing ids 1, 2 and 3, the current id is 3 and the history holds 3 entries. After one pop it must be 2 with 2 entries, and after another it must be 1 with 1 entry.

For the matched-ids script, the existing check compares split counts on "(" and ")" with limit -1. For "f(a)" both splits give 2 pieces, while an unclosed "f(a" gives 2 against 1. I move that comparison into a small helper that takes the two characters and quotes them with Pattern.quote. That way the same check can also run on square brackets and braces, which a generated script is just as likely to leave open when an id is unknown. Pattern needs a new import from java.util.regex. The helper's message names the unbalanced pair and includes the script, so a failure shows what was produced. The old comment about limit -1 moves onto the helper, where it stays true.

The existing script test uses one context with one unknown id. Per-context and per-id pieces are where an unclosed bracket would most likely hide. So I add a second case that first empties LeapCoreCache.webIdentifiers as the existing one does. It then passes context 4 with "unknown" and "other" and context 7 with "missing", and checks all three bracket kinds. I considered adding a known id as well, but that would need building a DomElement. Nothing in this class constructs one, so I leave it out.

The click-tracker test wraps distinct buttons and restores in two rounds. It never wraps the same view twice before a restore, though running detection again on the same screen probably can do exactly that. If the tracker records the view's current delegate at the second attach, it records its own first wrapper. The restore would then hand that wrapper back instead of the app's delegate. So the new case attaches the same button twice and sends one TYPE_VIEW_CLICKED. It expects the app's delegate to have seen that event exactly once. After restoreDelegates() it must get back the very same delegate object via assertSame.

A view with no delegate of its own is the other untested case. The tracker's wrapper must forward to nothing without failing when an event arrives. A restore must then leave the view with no delegate rather than the wrapper. Robolectric's Button reports null from getAccessibilityDelegate when none was set, so assertNull states that directly.

The listener construction now appears in three tests, so I pull it into a small newTracker helper for the new ones. The existing test stays as written, since its construction is part of what it shows. The LeapContext arguments are copied exactly from the existing test, because those are the values known to build a valid context here.

None of this touches production code or the payload helper's behaviour. Every existing assertion stays in place, and the only existing assertion that changes form, the parenthesis count, checks the same equality as before, now through the helper. The new expectations follow from rules the existing comments already state, applied to their edge cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +61,23 @@
         return payload;
     }
 
+    /**
+     * Asserts that the script holds as many closing as opening characters of one bracket kind.
+     * With limit -1 trailing empty pieces are kept, so each split has one more piece than that
+     * character has occurrences; "f(a)" gives 2 pieces on each.
+     */
+    private static void assertBalanced(String script, char open, char close) {
+        assertEquals("unbalanced " + open + close + " in " + script,
+                script.split(Pattern.quote(String.valueOf(open)), -1).length,
+                script.split(Pattern.quote(String.valueOf(close)), -1).length);
+    }
+
+    private static AccessibilityClickTracker newTracker() {
+        return new AccessibilityClickTracker(new ViewClickListener() {
+            public void onViewClicked(LeapContext context, boolean isAssistive) { }
+        });
+    }
+
     @Test
     public void theCachedConfigKeepsItsCompressionFlagAndParamsAndMergingKeepsEveryNewConfig() throws Exception {
         String config = LeapCoreTest.resource("core/config.json");
@@ -77,12 +96,50 @@
     }
 
     @Test
+    public void aCompressedPayloadStaysCompressedThroughTheCache() throws Exception {
+        // The flag set after building must survive serialising, together with the locale and the
+        // entry, just as the uncompressed flag does.
+        DataPayload compressed = payload("en", "x");
+        compressed.setCompressed(true);
+        DataPayload cached = DataPayload.parse(DataPayload.toJson(compressed));
+        assertTrue(cached.isCompressed());
+        assertEquals("en", cached.getParams().locale);
+        assertEquals(Collections.singletonList("x"), cached.getData());
+    }
+
+    @Test
+    public void mergingWithAnEmptyPayloadKeepsTheOtherEntriesAndTheSecondLocale() throws Exception {
+        // An empty side contributes no entries, and the second payload's locale still wins.
+        DataPayload emptyFirst = DataPayload.parse(DataPayload.mergeAndSerialize(payload("en"), payload("hi", "b", "c")));
+        assertEquals(Arrays.asList("b", "c"), emptyFirst.getData());
+        assertEquals("hi", emptyFirst.getParams().locale);
+        DataPayload emptySecond = DataPayload.parse(DataPayload.mergeAndSerialize(payload("en", "a"), payload("hi")));
+        assertEquals(Collections.singletonList("a"), emptySecond.getData());
+        assertEquals("hi", emptySecond.getParams().locale);
+    }
+
+    @Test
     public void userPropertiesReadBackAsIntegersStayLongProperties() throws Exception {
         Map<String, Long> longs = new HashMap<>();
+        Map<String, String> strings = new HashMap<>();
         // Only the number may land in the long map, and as Long 3: an Integer 3 would not equal
-        // Long.valueOf(3) in assertEquals.
-        JsonUtils.splitLongAndStringValues(new JSONObject("{\"tier\":3,\"plan\":\"gold\"}"), longs, new HashMap<String, String>());
+        // Long.valueOf(3) in assertEquals. The text value goes to the string map alone.
+        JsonUtils.splitLongAndStringValues(new JSONObject("{\"tier\":3,\"plan\":\"gold\"}"), longs, strings);
         assertEquals(Long.valueOf(3), longs.get("tier"));
+        assertEquals(1, longs.size());
+        assertEquals("gold", strings.get("plan"));
+        assertEquals(1, strings.size());
+    }
+
+    @Test
+    public void userPropertiesBeyondTheIntRangeKeepTheirExactValue() throws Exception {
+        Map<String, Long> longs = new HashMap<>();
+        Map<String, String> strings = new HashMap<>();
+        // A value past the int range must not wrap, and a negative small one must still be a Long.
+        JsonUtils.splitLongAndStringValues(new JSONObject("{\"visits\":5000000000,\"tier\":-2}"), longs, strings);
+        assertEquals(Long.valueOf(5000000000L), longs.get("visits"));
+        assertEquals(Long.valueOf(-2), longs.get("tier"));
+        assertTrue(strings.isEmpty());
     }
 
     @Test
@@ -93,6 +150,18 @@
         // The second config's sounds object is empty; after merging in order, the English list
         // from the first must still hold its one sound.
         assertEquals(1, LocaleSounds.merge(Arrays.asList(withSounds, without)).sounds.get("en").size());
+    }
+
+    @Test
+    public void soundsMergedAfterAConfigWithoutSoundsAreKept() throws Exception {
+        LocaleSounds without = LocaleSounds.parse(new JSONObject("{\"baseUrl\":\"https://s/\",\"sounds\":{}}"));
+        LocaleSounds withSounds = LocaleSounds.parse(new JSONObject(
+                "{\"baseUrl\":\"https://s/\",\"sounds\":{\"en\":[{\"url\":\"hi.mp3\",\"name\":\"hi\",\"text\":\"Hi\"}]}}"));
+        // Reversed order: the empty config comes first, and the English list from the later one
+        // must still come through with its one sound and no other locale.
+        LocaleSounds merged = LocaleSounds.merge(Arrays.asList(without, withSounds));
+        assertEquals(1, merged.sounds.get("en").size());
+        assertEquals(1, merged.sounds.size());
     }
 
     @Test
@@ -108,6 +177,23 @@
     }
 
     @Test
+    public void endingFlowsNestedTwoDeepUnwindsOneLevelAtATime() throws Exception {
+        ContextHistory history = new ContextHistory();
+        history.addContext(Flow.parse(new JSONObject("{\"id\":1,\"name\":\"parent\"}")));
+        history.addContext(Flow.parse(new JSONObject("{\"id\":2,\"name\":\"nested\"}")));
+        history.addContext(Flow.parse(new JSONObject("{\"id\":3,\"name\":\"innermost\"}")));
+        assertEquals(3, history.getCurrentContextId());
+        assertEquals(3, history.getHistory().size());
+        // Each pop drops only the innermost flow, so the ids come back as 2 and then 1.
+        history.popContext();
+        assertEquals(2, history.getCurrentContextId());
+        assertEquals(2, history.getHistory().size());
+        history.popContext();
+        assertEquals(1, history.getCurrentContextId());
+        assertEquals(1, history.getHistory().size());
+    }
+
+    @Test
     public void theMatchedIdsScriptStaysBalancedWhenNoDomIdIsKnown() {
         // The identifier cache is a static, so replacing it with an empty map makes sure no id
         // used in the script is known.
@@ -115,10 +201,24 @@
         Map<Integer, List<String>> ids = new HashMap<>();
         ids.put(4, Collections.singletonList("unknown"));
         String script = JSMaker.buildMatchedIdsScript(ids);
-        // With limit -1 trailing empty pieces are kept, so each split has one more piece than that
-        // bracket has occurrences; "f(a)" gives 2 pieces on each, and equal counts mean balanced
-        // parentheses.
-        assertEquals(script.split("\\(", -1).length, script.split("\\)", -1).length);
+        // Equal counts of each opening and closing character mean the script stays balanced.
+        assertBalanced(script, '(', ')');
+        assertBalanced(script, '[', ']');
+        assertBalanced(script, '{', '}');
+    }
+
+    @Test
+    public void theMatchedIdsScriptStaysBalancedForSeveralUnknownIdsAndContexts() {
+        LeapCoreCache.webIdentifiers = new HashMap<String, DomElement>();
+        Map<Integer, List<String>> ids = new HashMap<>();
+        ids.put(4, Arrays.asList("unknown", "other"));
+        ids.put(7, Collections.singletonList("missing"));
+        // Each context, one of them with two ids, adds its own piece of script; every piece must
+        // close what it opens.
+        String script = JSMaker.buildMatchedIdsScript(ids);
+        assertBalanced(script, '(', ')');
+        assertBalanced(script, '[', ']');
+        assertBalanced(script, '{', '}');
     }
 
     @Test
@@ -156,6 +256,40 @@
     }
 
     @Test
+    public void wrappingOneViewTwiceStillGivesBackTheAppsDelegate() {
+        final List<Integer> appEvents = new ArrayList<>();
+        View.AccessibilityDelegate app = new View.AccessibilityDelegate() {
+            @Override public void sendAccessibilityEvent(View host, int eventType) { appEvents.add(eventType); }
+        };
+        AccessibilityClickTracker tracker = newTracker();
+        LeapContext context = new LeapContext(4, "buy", null, null, 1, false, null, false, null);
+        Button view = new Button(RuntimeEnvironment.getApplication());
+        view.setAccessibilityDelegate(app);
+        // The same view is matched twice before a restore, as can happen when detection runs again
+        // on an unchanged screen; the app must still get each event exactly once.
+        tracker.attachClickDetection(context, new ContextViewInfo(view, false));
+        tracker.attachClickDetection(context, new ContextViewInfo(view, false));
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        assertEquals(Collections.singletonList(AccessibilityEvent.TYPE_VIEW_CLICKED), appEvents);
+        // The restore must put back the app's delegate, not the tracker's first wrapper.
+        tracker.restoreDelegates();
+        assertSame(app, view.getAccessibilityDelegate());
+    }
+
+    @Test
+    public void aViewWithoutItsOwnDelegateGetsNoneBackAfterARestore() {
+        AccessibilityClickTracker tracker = newTracker();
+        LeapContext context = new LeapContext(4, "buy", null, null, 1, false, null, false, null);
+        Button view = new Button(RuntimeEnvironment.getApplication());
+        // With nothing to forward to, an event must pass without failing, and the restore must
+        // leave the view as it found it.
+        tracker.attachClickDetection(context, new ContextViewInfo(view, false));
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        tracker.restoreDelegates();
+        assertNull(view.getAccessibilityDelegate());
+    }
+
+    @Test
     public void aCachedConfigEntryThatIsNotBase64GivesNoConfig() throws Exception {
         // The entry is plain text; marking the payload compressed makes parseConfigs decode it,
         // and that failure must give null rather than throw.
